Image lookup behaves differently depending on where an image lives. In the chapter data, a group sub-folder, `.png` and `.jpg` are all tried. The app's assets fallback only ever tries `images/<name>.png`, so grouped or `.jpg` assets are never found.

A `.png` that exists but cannot be read or decoded ends the search at once. An intact `.jpg` of the same name, or a plain-folder copy, is never tried.

Chapter data and assets should follow the same candidate order. A damaged candidate should be logged and skipped, and the search should continue. Chapter data still takes precedence over assets.

Today `createImageWithFile(name, group)` builds its list of candidate files inline. There are two entries without a group: `dir + name + ".png"` and `dir + name + ".jpg"`. With a group there are four: the two inside the group sub-folder, then the two plain ones. It walks that list against `kdMacros.USER_PATH + "images/"`, skipping anything that is not a regular file. Once all candidates are exhausted, it opens the single asset `"images/" + name + ".png"` through `KDDirector.theApp.getAssets()`. If that also fails, it logs "image not found: " plus the cache key and returns null.

There are two weaknesses here. The first is the asset branch. It ignores `group` entirely and never tries `.jpg`, so the fallback cannot serve any grouped or `.jpg` image. Animation frames loaded through the group overload are probably the clearest victims.

The second is in the file loop. As soon as a candidate exists on disk, the loop commits to it: if `readAllBytes` throws or `decodeByteArray` returns null, it logs "cannot decode image " and returns null right there. The remaining candidates are never considered, and neither is the asset fallback.

So a half-written `foo.png` next to a good `foo.jpg` produces no image. A damaged file in a group folder also hides the plain-folder image that the group overload exists to fall back to.

My fix is to describe the candidates once, as paths relative to the data root, for example `images/anim/f01.png`, and apply the same list to both sources. A small `candidatePaths` helper returns them in today's order: group sub-folder first, `.png` before `.jpg`, then the plain folder. The chapter data is checked by prefixing `kdMacros.USER_PATH`. The assets are opened with the relative path directly, which is exactly the `"images/" + name + ".png"` form the asset branch already uses. The current asset lookup is therefore the first plain entry of the list. Every asset found today is still found, and under the same cache key.

I considered keeping the inline arrays and just adding a second, asset-specific array. That would duplicate the ordering rules, and they would drift apart again, which is how the asset branch ended up png-only in the first place. Another option is interleaving, trying file then asset for each candidate in turn. That would let a grouped asset beat a plain chapter-data file and quietly change which image wins for existing data. The comment already states the intent: assets are for the screens shown before any chapter data is there. So I keep all chapter-data candidates ahead of all asset candidates.

For decoding, the file path moves into a `decodeFile(path)` helper. It keeps the read-whole-then-`decodeByteArray` approach and its comment. It also keeps both existing messages: "cannot read image …: e" on an `IOException`, and "cannot decode image " whenever the result is null. A read failure therefore still logs both lines, as it does now.

Assets get a `decodeAsset(in, rel)` helper. It closes the stream through try-with-resources and logs "cannot decode asset " or "cannot read asset " on failure. Both helpers build their options from one `decodeOptions()` method with `inScaled = false` and `ARGB_8888`.

Today the asset decode passes no options at all. Since no `inDensity` is set for an asset stream, I believe no scaling happens there anyway, and `ARGB_8888` is the default config. Sharing the options is probably a no-op for existing assets, but it removes one more difference between the two sources.

The three `new KDImage` / `cacheKey_` / `cache.put` sequences collapse into a `store(key, bmp)` helper. It is only called inside `synchronized(cache)`, and I say so in its comment. The cache key stays `name` or `group + "/" + name`. A grouped request that resolves to a plain-folder image is still cached under the grouped key, as it is today.

Logging needs a decision. If a candidate existed but could not be decoded, the helper has already logged that specific failure. Adding "image not found" afterwards would be misleading, and today that case never produces it. I track a `found` flag, set whenever a chapter-data file passes `isFile()` or an asset opens. If the search ends with `found` set, the method returns null silently. Only when nothing existed anywhere does it fall through to the unchanged "image not found: " + key message.

For assets, "exists" means `open` did not throw. That failure is the normal "not an asset either" case and continues to the next candidate.

Here is a concrete case. Say `createImageWithFile("f01", "anim")` is called with no chapter data yet and an asset `images/anim/f01.png`. Today the files are skipped, the asset branch tries `images/f01.png`, it is missing, and the result is null with "image not found: anim/f01". Under the new lookup, the first asset candidate `images/anim/f01.png` opens and decodes. The image is cached under "anim/f01" and returned.

A second case: `createImageWithFile("btnCell_02")` with a truncated `USER_PATH/images/btnCell_02.png` beside a good `btnCell_02.jpg`. Today the png exists, `decodeByteArray` yields null, "cannot decode image …btnCell_02.png" is logged and null comes back. One caller chains `.getBitmap()` straight onto that result, so the null would surface as a crash there. Now the same error is logged, the loop moves on to the `.jpg`, and a valid image is cached and returned.

Nothing public changes shape. Both `createImageWithFile` signatures, `release`, and the accessors are untouched. Callers that get an image from chapter data today still get the same one, because the first successful candidate there is the same as before, but a grouped request may now get a group-folder asset instead of the plain one. The other visible differences are images that used to come back null and now resolve. The class and method comments describe the lookup, so I update them to mention the assets and the shared order.

A test should pin down four things. First, the ordering: group png, group jpg, plain png, plain jpg, all chapter data before any asset. Second, that a corrupt chapter-data png falls through to its jpg and then to assets. Third, that a grouped `.jpg` asset resolves. Fourth, that "image not found" is logged only when no candidate existed in either place.

@@ -14,8 +14,9 @@
 import org.kd.types.CGSize;
 
 /**
- * A bitmap with a name. File images come from the chapter data under kdMacros.USER_PATH + "images/"
- * and are cached by name, because some callers load the same name every frame.
+ * A bitmap with a name. File images come from the chapter data under kdMacros.USER_PATH + "images/",
+ * with the app's assets ("images/" there too) as the fallback, and are cached by name, because some
+ * callers load the same name every frame.
  */
 public class KDImage {
 	private static final HashMap<String, KDImage> cache = new HashMap<String, KDImage>();
@@ -27,14 +28,17 @@
 		bitmap_ = bitmap;
 	}
 
-	/** Looks for USER_PATH/images/name.png, then .jpg. A missing or unreadable file gives null. */
+	/**
+	 * Looks for images/name.png, then .jpg, first under USER_PATH and then in the app's assets.
+	 * A damaged candidate is logged and skipped; null only when no candidate gives an image.
+	 */
 	public static KDImage createImageWithFile(String name) {
 		return createImageWithFile(name, null);
 	}
 
 	/**
-	 * The same with a group (a sub-folder of images/) that is tried first; used by
-	 * KDImageView.addAnimationImages.
+	 * The same with a group (a sub-folder of images/) that is tried first, in the chapter data and
+	 * in the assets alike; used by KDImageView.addAnimationImages.
 	 */
 	public static KDImage createImageWithFile(String name, String group) {
 		if(name == null) {
@@ -46,50 +50,83 @@
 			KDImage image = cache.get(key);
 			if(image != null) return image;
 
-			String dir = kdMacros.USER_PATH + "images/";
-			String[] paths = (group == null)
-					? new String[] { dir + name + ".png", dir + name + ".jpg" }
-					: new String[] { dir + group + "/" + name + ".png", dir + group + "/" + name + ".jpg", dir + name + ".png", dir + name + ".jpg" };
-			for(String path : paths) {
+			String[] rels = candidatePaths(name, group);
+			// true once some candidate exists; its failure has then been logged already
+			boolean found = false;
+			for(String rel : rels) {
+				String path = kdMacros.USER_PATH + rel;
 				if(!new File(path).isFile()) continue;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inScaled = false;
-				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// Read whole, then decoded from memory (the host's file-descriptor decode path is not needed).
-				Bitmap bmp = null;
-				try {
-					byte[] data = Files.readAllBytes(new File(path).toPath());
-					bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-				} catch(IOException e) {
-					kdMacros.KDLOGERROR("KDImage", "cannot read image " + path + ": " + e);
-				}
-				if(bmp == null) {
-					kdMacros.KDLOGERROR("KDImage", "cannot decode image " + path);
-					return null;
-				}
-				image = new KDImage(bmp);
-				image.cacheKey_ = key;
-				cache.put(key, image);
-				return image;
+				found = true;
+				Bitmap bmp = decodeFile(path);
+				if(bmp != null) return store(key, bmp);
+				// a damaged file does not hide the next candidate
 			}
 			// The few screens shown before any chapter data is there (download alert and
-			// progress) find their images in the app's assets.
+			// progress) find their images in the app's assets, under the same relative paths.
 			if(KDDirector.theApp != null) {
-				try(InputStream in = KDDirector.theApp.getAssets().open("images/" + name + ".png")) {
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					if(bmp != null) {
-						image = new KDImage(bmp);
-						image.cacheKey_ = key;
-						cache.put(key, image);
-						return image;
+				for(String rel : rels) {
+					InputStream in;
+					try {
+						in = KDDirector.theApp.getAssets().open(rel);
+					} catch(IOException e) {
+						continue; // not an asset either
 					}
-				} catch(IOException e) {
-					// not an asset either
+					found = true;
+					Bitmap bmp = decodeAsset(in, rel);
+					if(bmp != null) return store(key, bmp);
 				}
 			}
+			if(found) return null;
 		}
 		kdMacros.KDLOGERROR("KDImage", "image not found: " + key);
 		return null;
+	}
+
+	/** The paths under images/ to try, in order: the group's sub-folder first, png before jpg. */
+	private static String[] candidatePaths(String name, String group) {
+		String plainPng = "images/" + name + ".png", plainJpg = "images/" + name + ".jpg";
+		if(group == null) return new String[] { plainPng, plainJpg };
+		return new String[] { "images/" + group + "/" + name + ".png", "images/" + group + "/" + name + ".jpg", plainPng, plainJpg };
+	}
+
+	private static BitmapFactory.Options decodeOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return opts;
+	}
+
+	/** Read whole, then decoded from memory (the host's file-descriptor decode path is not needed). */
+	private static Bitmap decodeFile(String path) {
+		Bitmap bmp = null;
+		try {
+			byte[] data = Files.readAllBytes(new File(path).toPath());
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions());
+		} catch(IOException e) {
+			kdMacros.KDLOGERROR("KDImage", "cannot read image " + path + ": " + e);
+		}
+		if(bmp == null) kdMacros.KDLOGERROR("KDImage", "cannot decode image " + path);
+		return bmp;
+	}
+
+	/** Decodes an opened asset and closes it; null if it cannot be read or is not an image. */
+	private static Bitmap decodeAsset(InputStream in, String rel) {
+		try(InputStream s = in) {
+			Bitmap bmp = BitmapFactory.decodeStream(s, null, decodeOptions());
+			if(bmp == null) kdMacros.KDLOGERROR("KDImage", "cannot decode asset " + rel);
+			return bmp;
+		} catch(IOException e) {
+			kdMacros.KDLOGERROR("KDImage", "cannot read asset " + rel + ": " + e);
+			return null;
+		}
+	}
+
+	/** Wraps and caches a decoded bitmap under key; called with the cache lock held. */
+	private static KDImage store(String key, Bitmap bmp) {
+		KDImage image = new KDImage(bmp);
+		image.cacheKey_ = key;
+		cache.put(key, image);
+		return image;
 	}
 
 	/** Wraps the bitmap itself (no copy); it may be mutable and drawn into later. Not cached. */
